On the location test page, continuous positioning can be started but never stopped short of leaving the screen, and it says little about how the run went. Pressing the button again just re-registers, the success count starts at 0 and carries on, and failures are not counted at all. Make the button start and stop a run, and let choosing single or cached positioning end it too. Each run should start with a clean screen and fresh figures, count successes, failures and empty answers separately, and finish with a readable summary of timing, accuracy, movement and recent events.

The continuous branch of startLocation does one thing: it calls startDebugLocation. That function removes this activity as an option listener, adds it again, puts "HL_map_debug" on the whitelist and starts the request. Nothing in that path asks whether a run is already going, so a second press is just another start. The place that plainly ends the run is onDestroy, which means a tester has to leave the page to stop it.

The feedback is as thin as the control. onLocationSuccess shows successCount in a toast and in the info line, then increments it, so the first fix reads 0. The field is a plain activity property that starts at 0, and startDebugLocation does not reset it, so a second press keeps adding to the first run's number. onLocationFail writes desc into tips and touches neither the counter nor the info line, and the next fix overwrites that text with JSON.

A concrete run shows the loss. Say fixes arrive 2, 12 and 42 seconds after the press, with a failure at 22 seconds. Under the present lines the info line reads 持续成功次数：0, then 1, then 2, and the failure description sits in tips until the fix at 42 seconds replaces it. Nobody can tell afterwards that there was a failure or a thirty second hole.

With the new lines the same sequence counts 1, 2 and 3 successes and one failure. On stop the summary gives 2.0s to the first fix, an average interval of 20.0s, since forty seconds span two intervals, and a longest interval of 30.0s. The failure appears with its error code and its offset of +22.0s among the recent events. That is what a person testing continuous positioning wants to read.

I model a run as an object, LocationSession, and keep it in a nullable locSession. Null means idle, non-null means running, so there is no separate flag to fall out of step with the figures. It also makes the reset free: a new run gets a new object. The alternative is a handful of extra counters beside successCount plus a boolean, but each of those would need clearing by hand on every start, which is exactly what successCount misses today.

The button becomes a toggle in the continuous branch. I prefer that to a second button because okBtn already starts the run, and its label can say what the next press does. The idle label is not set in these lines, so I read it from the button when the run starts and put it back on stop, rather than hard-coding a guess at what it says.

The radio group needs care. If a tester picks single or cached positioning while a run is going, startLocation no longer reaches the continuous branch, so the button could not stop the run, and continuous callbacks would keep overwriting the other mode's result in tips. So the listener ends the run when locMode becomes 1 or 2. Checking the third button during a run started with nothing checked leaves it alone, since both mean continuous. When nothing is running, stopDebugLocation returns at once, so ordinary radio changes behave as before.

Order matters at both ends. The session has to exist before addOptionListener and startLocation are called, because I have not established whether either can deliver a result immediately, and the callbacks ignore anything that arrives without a session. On stop I clear locSession first and only then remove the listener and stop the business. A result already on its way then finds no session and cannot overwrite the summary.

A success callback may carry a null location. Today the brace-less if guards only the tips line, so a null still raises the toast and bumps the counter as though a position had come back. I count those separately as empty answers: they show in the status line and in the summary, but they raise no toast and play no part in intervals or accuracy. Counting them as failures would be wrong as well, since no error code comes with them.

For time I use SystemClock.elapsedRealtime, because intervals must not jump when the wall clock is corrected. The activity passes the reading in and the session never looks at a clock itself, so a test can feed it exact moments. The average interval needs at least two fixes, so with only one the summary shows a dash instead of dividing by zero. It also shows how long ago the last fix came, because silence at the end of a run would otherwise be invisible: the longest interval only covers gaps between two fixes.

Movement comes from Location.distanceBetween applied to the latitude and longitude getters. I choose that over calling distanceTo on the location because the AMap class is a subclass of the platform one, and I would rather not depend on how it fills its parent's fields. I report two figures, the summed path and the farthest point from the first fix. On a desk the first grows with jitter while the second stays bounded, and the difference between them tells drift from real travel.

The location type is shown as its bare number with a count, and error codes are shown the same way. Translating them into names would mean keeping a table in step with the SDK for little gain on a debug page. Recent events are capped at twenty, oldest dropped first, so a run left going for hours neither grows without limit nor fills tips with an unreadable wall of text. The totals still cover the whole run.

Teardown is now needed in two places, so the two calls from onDestroy move into releaseDebugLocation, and both onDestroy and the stop path use it. onDestroy still calls it unconditionally, run or no run. The business stays on the whitelist after a stop, just as it does after onDestroy today, and I keep the calls in startDebugLocation in their present order. The adapter that opens this page only builds an intent for the class, so it is unaffected.

A test should pin the session down first: the sequence above must give three successes, one failure, an average of 20.0s and a longest interval of 30.0s, and a session with no fix must produce a summary without dividing by zero. Since distanceBetween is platform code, that probably belongs on a device or in an emulated Android environment. On the page itself, I would check that a second press restores the label and shows the summary, that picking the first or second radio button does the same, that a late callback after stopping leaves the summary untouched, and that a new run counts from 1 again.

@@ -5,13 +5,17 @@
  * then send the same type to runAction and onModeSelected. Network queries run as coroutines on a
  * JobScope and post their JSON back to the tips TextView. The radio group sets locMode, which
  * startLocation reads; continuous mode registers this activity as a ConfigurableLocationCallback
- * under the "HL_map_debug" business, and onDestroy removes it and stops that business.
+ * under the "HL_map_debug" business and collects the results of the run in a LocationSession.
+ * Pressing okBtn again, or choosing another location mode, ends the run and prints its summary;
+ * onDestroy also removes the listener and stops that business.
  */
 package com.cytavel.map.test
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,6 +48,7 @@
 import com.cytavel.router.callback.RouteCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class HLNaviTestActivity : AppCompatActivity(),ConfigurableLocationCallback {
     /**
@@ -73,9 +78,14 @@
      */
     private var locMode = 0
     /**
-     * Shown before it is incremented, so the first success reports 0, the second 1, and so on.
-     */
-    private var successCount = 0
+     * The continuous location run in progress, or null when none is. Every run gets a new object,
+     * so its figures always start from zero.
+     */
+    private var locSession: LocationSession? = null
+    /**
+     * Label okBtn had before the run started; stopDebugLocation puts it back.
+     */
+    private var idleOkText: CharSequence? = null
     /**
      * Assigned in onCreate before any listener is set, so the coroutines in runAction always find
      * it initialized.
@@ -102,6 +112,11 @@
                 R.id.frist_rb -> locMode = 1
                 R.id.second_rb -> locMode = 2
                 R.id.three_rb -> locMode = 3
+            }
+            // okBtn can only stop a run while the mode is continuous, and the callbacks of a run
+            // left going would overwrite the result of the other modes.
+            if (locMode == 1 || locMode == 2) {
+                stopDebugLocation()
             }
         }
     }
@@ -317,8 +332,12 @@
                 }
             }
         } else {
-            // 开始持续定位
-            startDebugLocation()
+            // 开始或停止持续定位
+            if (locSession == null) {
+                startDebugLocation()
+            } else {
+                stopDebugLocation()
+            }
 
         }
     }
@@ -327,23 +346,51 @@
      * 调试用：重新注册监听并开始持续定位
      */
     private fun startDebugLocation(){
-        // Per the Javadoc, the listener is removed and added again on every press so the activity
+        // The session must exist before the listener is added, because the callbacks ignore every
+        // result that arrives without one.
+        val session = LocationSession(SystemClock.elapsedRealtime())
+        locSession = session
+        val okBtn = findViewById<Button>(R.id.okBtn)
+        idleOkText = okBtn.text
+        okBtn.text = "停止定位"
+        findViewById<TextView>(R.id.info).text = session.statusText()
+        findViewById<TextView>(R.id.tips).text = ""
+
+        // Per the Javadoc, the listener is removed and added again on every start so the activity
         // is re-registered rather than added once more.
         LocationManager.getInstance().removeOptionListener(this)
         LocationManager.getInstance().addOptionListener(this)
         BusinessWhiteListManager.addBusiness("HL_map_debug")
         // The "HL_map_debug" key links the whitelist entry, this request, the config returned by
-        // getOptions and the stopLocation call in onDestroy.
+        // getOptions and the stopLocation call in releaseDebugLocation.
         LocationManager.getInstance().startLocation(this,"HL_map_debug")
         BusinessWhiteListManager.addBusiness("HL_map_debug")
+    }
+
+    /**
+     * 停止持续定位并显示本次统计；没有正在进行的持续定位时什么都不做
+     */
+    private fun stopDebugLocation() {
+        val session = locSession ?: return
+        // Cleared first, so a result that is still on its way cannot overwrite the summary.
+        locSession = null
+        releaseDebugLocation()
+        findViewById<Button>(R.id.okBtn).text = idleOkText
+        findViewById<TextView>(R.id.info).text = "持续定位已停止"
+        findViewById<TextView>(R.id.tips).text = session.report(SystemClock.elapsedRealtime())
+    }
+
+    private fun releaseDebugLocation() {
+        LocationManager.getInstance().removeOptionListener(this)
+        LocationManager.getInstance().stopLocation("HL_map_debug")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs whether or not continuous location was ever started, removing this activity's
         // listener and stopping the debug business.
-        LocationManager.getInstance().removeOptionListener(this)
-        LocationManager.getInstance().stopLocation("HL_map_debug")
+        locSession = null
+        releaseDebugLocation()
     }
 
     /**
@@ -378,17 +425,24 @@
     }
 
     override fun onLocationSuccess(location: AMapLocation?) {
-        // With no braces, the if guards only the next line, so the toast, the info text and the
-        // counter still update when location is null.
-        if(location!=null)
-        findViewById<TextView>(R.id.tips).text = MapHelper.toJson(location)
-        Toast.makeText(this@HLNaviTestActivity, "成功次数：$successCount", Toast.LENGTH_SHORT).show()
-        findViewById<TextView>(R.id.info).text = "持续成功次数：$successCount"
-        successCount ++
+        val session = locSession ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (location != null) {
+            session.onFix(location, now)
+            findViewById<TextView>(R.id.tips).text = MapHelper.toJson(location)
+            Toast.makeText(this@HLNaviTestActivity, "成功次数：${session.successCount}", Toast.LENGTH_SHORT).show()
+        } else {
+            // A success without a position is counted apart and leaves the last fix in tips.
+            session.onEmpty(now)
+        }
+        findViewById<TextView>(R.id.info).text = session.statusText()
     }
 
     override fun onLocationFail(errorCode: Int, desc: String) {
+        val session = locSession ?: return
+        session.onFailure(errorCode, desc, SystemClock.elapsedRealtime())
         findViewById<TextView>(R.id.tips).text = desc
+        findViewById<TextView>(R.id.info).text = session.statusText()
     }
 
     /**
@@ -427,6 +481,154 @@
     }
 
     /**
+     * Figures of one continuous location run. All moments are elapsedRealtime milliseconds handed
+     * in by the caller; the session never reads a clock itself.
+     */
+    internal class LocationSession(private val startedAt: Long) {
+        var successCount = 0
+            private set
+        private var failCount = 0
+        private var emptyCount = 0
+
+        private var firstFixAt = 0L
+        private var lastFixAt = 0L
+        private var maxGap = 0L
+
+        private var accuracySum = 0.0
+        private var bestAccuracy = 0f
+        private var worstAccuracy = 0f
+
+        private var firstLat = 0.0
+        private var firstLon = 0.0
+        private var lastLat = 0.0
+        private var lastLon = 0.0
+        private var pathMeters = 0.0
+        private var maxOffset = 0.0
+
+        private val typeCounts = sortedMapOf<Int, Int>()
+        private val errorCounts = sortedMapOf<Int, Int>()
+        private val recentEvents = mutableListOf<String>()
+
+        fun onFix(location: AMapLocation, now: Long) {
+            val lat = location.latitude
+            val lon = location.longitude
+            val accuracy = location.accuracy
+            val locationType = location.locationType
+            if (successCount == 0) {
+                firstFixAt = now
+                firstLat = lat
+                firstLon = lon
+                bestAccuracy = accuracy
+                worstAccuracy = accuracy
+            } else {
+                maxGap = maxOf(maxGap, now - lastFixAt)
+                pathMeters += metersBetween(lastLat, lastLon, lat, lon)
+                maxOffset = maxOf(maxOffset, metersBetween(firstLat, firstLon, lat, lon))
+                bestAccuracy = minOf(bestAccuracy, accuracy)
+                worstAccuracy = maxOf(worstAccuracy, accuracy)
+            }
+            successCount++
+            lastFixAt = now
+            lastLat = lat
+            lastLon = lon
+            accuracySum += accuracy
+            typeCounts[locationType] = (typeCounts[locationType] ?: 0) + 1
+            remember(now, "成功，类型 $locationType，精度 ${meters(accuracy.toDouble())}")
+        }
+
+        fun onEmpty(now: Long) {
+            emptyCount++
+            remember(now, "空结果")
+        }
+
+        fun onFailure(errorCode: Int, desc: String, now: Long) {
+            failCount++
+            errorCounts[errorCode] = (errorCounts[errorCode] ?: 0) + 1
+            remember(now, "失败，错误码 $errorCode，$desc")
+        }
+
+        /**
+         * One line for the info view while the run is going.
+         */
+        fun statusText(): String {
+            if (successCount + failCount + emptyCount == 0) {
+                return "持续定位中，等待首次结果"
+            }
+            return "持续成功次数：$successCount" +
+                    "; 失败次数：$failCount" +
+                    "; 空结果：$emptyCount" +
+                    "; 平均间隔：${averageGapText()}"
+        }
+
+        /**
+         * Summary of the whole run, followed by its most recent events, oldest first.
+         */
+        fun report(now: Long): String {
+            val lines = mutableListOf<String>()
+            lines.add("持续时长：${seconds(now - startedAt)}")
+            lines.add("成功：$successCount，失败：$failCount，空结果：$emptyCount")
+            if (errorCounts.isNotEmpty()) {
+                lines.add("错误码：${countsText(errorCounts)}")
+            }
+            if (successCount > 0) {
+                lines.add("首次定位耗时：${seconds(firstFixAt - startedAt)}")
+                lines.add("平均间隔：${averageGapText()}，最长间隔：${maxGapText()}")
+                // maxGap only covers gaps between two fixes, so the silence at the end of the run
+                // gets a line of its own.
+                lines.add("距最后一次成功：${seconds(now - lastFixAt)}")
+                lines.add("精度：平均 ${meters(accuracySum / successCount)}" +
+                        "，最好 ${meters(bestAccuracy.toDouble())}" +
+                        "，最差 ${meters(worstAccuracy.toDouble())}")
+                lines.add("累计移动：${meters(pathMeters)}，距起点最远：${meters(maxOffset)}")
+                lines.add("定位类型：${countsText(typeCounts)}")
+            }
+            if (recentEvents.isNotEmpty()) {
+                lines.add("最近事件（最多 $MAX_RECENT_EVENTS 条）：")
+                lines.addAll(recentEvents)
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun remember(now: Long, text: String) {
+            recentEvents.add("+${seconds(now - startedAt)} $text")
+            if (recentEvents.size > MAX_RECENT_EVENTS) {
+                recentEvents.removeAt(0)
+            }
+        }
+
+        // An interval needs two fixes, so both texts show a dash before the second one.
+        private fun averageGapText(): String {
+            return if (successCount > 1) seconds((lastFixAt - firstFixAt) / (successCount - 1)) else "-"
+        }
+
+        private fun maxGapText(): String {
+            return if (successCount > 1) seconds(maxGap) else "-"
+        }
+
+        private fun countsText(counts: Map<Int, Int>): String {
+            return counts.entries.joinToString("，") { "${it.key}×${it.value}" }
+        }
+
+        private fun seconds(millis: Long): String {
+            return "%.1fs".format(Locale.US, millis / 1000.0)
+        }
+
+        private fun meters(value: Double): String {
+            return "%.1fm".format(Locale.US, value)
+        }
+
+        private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+            return results[0].toDouble()
+        }
+
+        companion object {
+            private const val MAX_RECENT_EVENTS = 20
+        }
+    }
+
+    /**
      * As a nested class rather than an inner one, it holds no reference to the activity.
      */
     class NaviRouteCallback: RouteCallback{
